Cancelling a vote on a link fails silently. If the cancel request throws, for example on a timeout or a dropped connection, the failure is only written to the log. If the server answers with any status other than 200, nothing happens at all. Either way the user has tapped the button, the buttons keep their voted look, and there is no sign that the cancel did not go through. Both kinds of failure should be reported to the user in a dialog, as an error object in a 200 reply already is. While doing this, the duplicated dark and light neutral-style code should become one piece of logic.

The callback runs when the cancel-vote request finishes. On an HTTP 200 whose body holds an error object, it shows that message with ErrorUtil.showErrorDialog. On a clean 200 it parses a VoteResult. If that result reports success, it paints both buttons gray and marks the link with user_vote "false". In every 200 case without an error object it copies the vote and report counts from the reply. Those are the only paths that give the user feedback.

Two other paths give none. When e is non-null, the else branch only calls Log.getInstance().e("e", "" + e), and its comment admits this. When the status is not 200, the inner if has no else, so the callback just returns. From the user's side the two cases look the same: the buttons keep the highlighted vote, and there is no way to tell whether the request is still running, was refused or was lost. The fix is to close both gaps with the same dialog the error-object path already uses.

For the exception path I keep the log call and add a dialog. The text comes from a small static helper that returns e.getMessage(). If that message is null or empty, it falls back to the exception's simple class name. Many network exceptions carry no message, and an empty dialog would be worse than none. A TimeoutException without a message, which today produces only a log line, will produce a dialog reading "TimeoutException". An exception with the message "Connection refused" will show exactly that text.

For the non-200 path I first read the status code into a local, code, so it is read once and can be passed on. The new else branch calls a helper that logs the code together with the raw result under a "cancel:code" tag, in the style of the existing "cancel:voteResult" log. It then shows the code followed by the status text from response.getHeaders().message(). A 503 whose status text is "Service Unavailable" does nothing today and will show "503 Service Unavailable". If the status text is empty or null, the dialog shows just the number. I considered running JsonHelper.getErrorJson on the non-200 body to show the server's own message. But I do not know how that parser behaves on an HTML error page from a proxy. An exception thrown inside the callback would be worse than the current silence, so I keep to the status line, which is always there.

The counts and the buttons stay untouched on both failure paths. The comment on the exception branch still says the buttons keep their earlier look, and that stays true. I only change the wording so it no longer says failures are merely logged. The header comment gets a sentence about the new behaviour, because it describes what the class does with each kind of reply.

The second half of the work is the neutral styling. Today the success branch has two four-line blocks that differ only in drawable names, chosen by the tylko_nocny preference with false as the default. I move this into a private applyNeutralStyle method. It reads the preference once, picks the background drawable once for both layouts, and uses a conditional for each icon. The resources and the preference key stay the same. A light-mode success still ends with background_gray_button_2, ic_action_good and ic_action_bad, and a dark-mode success still ends with the _dark variants. The comment that explained the preference moves with the code, so it is not left describing a block that no longer exists.

I keep the new helpers private, leave the constructor and fields alone, and keep the class package-private. The one caller builds the callback with the activity, two layouts, two images and the link, and passes it to setCallback, and that keeps compiling and behaving the same for successful cancels. The isSuccess-false case also keeps its current behaviour: counts are updated and nothing is shown. I have no message from VoteResult to display, and inventing one is outside this task.

One point still has to be checked: whether ErrorUtil.showErrorDialog is safe to call when the activity is finishing. The existing error-object path already calls it from this callback, so the new paths add no new kind of risk. It would still be worth confirming if dialogs after rotation turn out to be a problem.

A test should cover four cases. First, a thrown exception with a message shows that message. Second, a thrown exception without a message shows its class name. Third, a 500 or 503 response shows the code and the status text, and leaves vote_count, report_count and user_vote unchanged. Fourth, a successful 200 in each theme sets the same four drawables as before, with user_vote set to "false".

@@ -2,7 +2,8 @@
  * Applies the reply to cancelling a vote on a link. On an HTTP 200 without an error object, it
  * parses a VoteResult. When that result reports success, it resets both the up and down buttons to
  * the neutral gray style and marks the link as not voted. Both buttons are reset together, so the
- * reset works whichever vote was active.
+ * reset works whichever vote was active. A thrown request failure or a non-200 status is reported
+ * to the user in an error dialog and leaves the buttons and counts unchanged.
  */
 package pl.brivinor.wykop.activities;
 
@@ -36,10 +37,22 @@
     this.link = link;
   }
 
+  // Puts both buttons back to the neutral gray style. The tylko_nocny preference, false when unset,
+  // selects the dark gray drawables and dark icons; otherwise the light variants are used.
+  private void applyNeutralStyle() {
+    boolean dark = activity.getSharedPref().getBoolean("tylko_nocny", false);
+    int background = dark ? R.drawable.background_gray_button_2_dark : R.drawable.background_gray_button_2;
+    upLayout.setBackgroundResource(background);
+    upImage.setImageResource(dark ? R.drawable.ic_action_good_dark : R.drawable.ic_action_good);
+    downLayout.setBackgroundResource(background);
+    downImage.setImageResource(dark ? R.drawable.ic_action_bad_dark : R.drawable.ic_action_bad);
+  }
+
   @Override
   public void onCompleted(Exception e, Response<String> response) {
     if (e == null) {
-      if (response.getHeaders().code() == 200) {
+      int code = response.getHeaders().code();
+      if (code == 200) {
         // An error object in a 200 body is shown to the user and leaves the buttons and counts
         // unchanged.
         if (JsonHelper.getErrorJson(response.getResult()) != null) {
@@ -48,19 +61,7 @@
           VoteResult voteResult = JsonHelper.getVoteResultJson(response.getResult());
           Log.getInstance().e("cancel:voteResult", "" + response.getResult());
           if (voteResult.isSuccess()) {
-            // The tylko_nocny preference, false when unset, selects the dark gray drawables and
-            // dark icons; otherwise the light variants are used.
-            if (activity.getSharedPref().getBoolean("tylko_nocny", false)) {
-              upLayout.setBackgroundResource(R.drawable.background_gray_button_2_dark);
-              upImage.setImageResource(R.drawable.ic_action_good_dark);
-              downLayout.setBackgroundResource(R.drawable.background_gray_button_2_dark);
-              downImage.setImageResource(R.drawable.ic_action_bad_dark);
-            } else {
-              upLayout.setBackgroundResource(R.drawable.background_gray_button_2);
-              upImage.setImageResource(R.drawable.ic_action_good);
-              downLayout.setBackgroundResource(R.drawable.background_gray_button_2);
-              downImage.setImageResource(R.drawable.ic_action_bad);
-            }
+            applyNeutralStyle();
             // "false" marks no vote.
             this.link.setUser_vote("false");
           }
@@ -68,10 +69,27 @@
           this.link.setVote_count(voteResult.getVote());
           this.link.setReport_count(voteResult.getReport_count());
         }
+      } else {
+        // Any other status is shown to the user and leaves the buttons and counts unchanged.
+        showStatusFailure(response, code);
       }
     } else {
-      // Request failures are only logged, so the buttons keep the look they had before the cancel.
+      // Request failures are logged and shown to the user; the buttons keep the look they had
+      // before the cancel.
       Log.getInstance().e("e", "" + e);
+      ErrorUtil.showErrorDialog(activity, describeFailure(e));
     }
   }
+
+  private void showStatusFailure(Response<String> response, int code) {
+    Log.getInstance().e("cancel:code", "" + code + " " + response.getResult());
+    String status = response.getHeaders().message();
+    ErrorUtil.showErrorDialog(activity, status != null && status.length() > 0 ? code + " " + status : "" + code);
+  }
+
+  // Falls back to the exception's class name when it carries no message of its own.
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+  }
 }
